When the hotel check-in guest form has several problems, saving shows one toast per problem. The toasts queue up and keep appearing after the user has started fixing things, and an error without text shows an empty toast. Focus lands on the last failing English name field rather than the first. Saving should report all problems together in one readable message and put the cursor on the first field that needs fixing.

`validateIntercepted` walks `betweenGuard.getErrors()` and calls `CommonUtil.showToast(error.message)` for every entry whose `valid` is false. Both the Chinese and the English validator are always added to the group, so one bad form can easily give more than one error. Android shows toasts one after another, so the user gets a queue of short messages. They keep arriving after the user has already returned to the form. The same loop also moves focus on every matching key, so whichever English name error comes last wins, which is the opposite of reading order. There is also no protection against an error with a null or blank message. That gives an empty toast, telling the user nothing about why saving was refused.

I want to keep the loop going through every error, because listing all problems at once is better than making the user fix and resubmit one at a time. What changes is only how the errors are shown. The messages are collected into one `StringBuilder`, one per line, and shown in a single toast after the loop. Focus is set only for the first English name error found. I considered stopping at the first error instead. It would be shorter, but it hides the other problems and leads to repeated failed saves, so I prefer the combined message. The return value still means "some error was found", so `onButtonClick` and its `!validateIntercepted()` check need no change.

A small private helper does the collecting. It skips null or blank messages and trims the rest. It also skips a message already on an earlier line, because the two validators may well report the same text. It compares whole lines rather than using `indexOf`, so a short message that happens to be part of a longer one is not dropped. If errors exist but none has usable text, the toast falls back to a generic "入住人信息填写有误" instead of showing nothing. The comment above the loop describes one toast per error and focus on the last field, so it has to be rewritten to match the new behaviour.

Take a form where both English name parts are empty. Assume the guard reports `en_last_name` with "请填写英文姓" and then `en_first_name` with "请填写英文名". Today that gives two toasts in a row, and focus ends on the first-name field. With the new code, one toast reads "请填写英文姓\n请填写英文名" and focus goes to the last-name field. Now take a single invalid error whose message is null. Today that gives an empty toast. The new code shows the fallback text, and both versions return true.

A test should pin down these cases. Several invalid errors give exactly one toast, in the order the guard reports them. Duplicate and blank messages are left out. Focus follows the first English key. When every error is valid, no toast is shown and the method returns false.

@@ -156,6 +156,26 @@
     @Override
     protected void refreshBaseShow() {
 
+    }
+
+    /**
+     * Appends one validation message on its own line. Empty messages and messages already
+     * collected are skipped, so the combined toast lists each problem once.
+     */
+    private static void appendErrorMessage(StringBuilder messages, String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return;
+        }
+        String trimmed = message.trim();
+        for (String line : messages.toString().split("\n")) {
+            if (line.equals(trimmed)) {
+                return;
+            }
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(trimmed);
     }
 
     private CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
@@ -211,18 +231,27 @@
         enValidator.addRule(new ScriptRule("zh"));
         group.addValidator(enValidator);
         betweenGuard.setValidator(group);
-        // The loop does not stop at the first error. Every invalid entry shows a toast, and the
-        // focus ends on the last matching English name field.
+        // The loop does not stop at the first error. All invalid entries are collected into one
+        // toast, and the focus goes to the first matching English name field.
+        StringBuilder messages = new StringBuilder();
+        boolean focused = false;
         for (ValidationError error : betweenGuard.getErrors()) {
             if (!error.valid) {
-                CommonUtil.showToast(error.message);
-                if ("en_last_name".equals(error.key)) {
-                    betweenGuard.focusLastName();
-                } else if ("en_first_name".equals(error.key)) {
-                    betweenGuard.focusFirstName();
+                appendErrorMessage(messages, error.message);
+                if (!focused) {
+                    if ("en_last_name".equals(error.key)) {
+                        betweenGuard.focusLastName();
+                        focused = true;
+                    } else if ("en_first_name".equals(error.key)) {
+                        betweenGuard.focusFirstName();
+                        focused = true;
+                    }
                 }
                 isValidate = true;
             }
+        }
+        if (isValidate) {
+            CommonUtil.showToast(messages.length() > 0 ? messages.toString() : "入住人信息填写有误");
         }
         return isValidate;
     }
